When many target elements share a source element's tokens with exactly the same weight, the matcher keeps the first few in whatever order the weight map hands them out. A source "Heart" can then be compared with "Heart valve", "Heart wall" and so on, while the target named just "Heart" is never scored. Ties should favour the closest-looking targets, and the choice should be deterministic.

For each source element, `match` sums the idf of the tokens it shares with each target into `weights`. It sorts the target ids by that sum, highest first, and scores only the first `CANDIDATES` of them against `THRESHOLD`. The weight counts only the source's own tokens. So any target whose labels contain all of them gets exactly the same sum, whatever else those labels hold. The comparator compares nothing but the weights. Tied ids therefore keep the order in which they come out of the `HashMap` key set, which has nothing to do with how alike the labels are.

Take the source "Heart", stemmed to the keys "heart" and "~hea". Say six targets contain "heart": "Heart valve", "Heart wall", "Heart muscle", "Heart chamber", "Heart atrium" and "Heart", the last one indexed sixth. All six get the same weight, the idf of "heart" plus the idf of "~hea". Only five survive the cut at `CANDIDATES`, and the exact match is the one left over if it comes out of the map last. Levenshtein between "heart" and "heart valve" is far from 1, so most likely no mapping at all is found for a concept with an exact twin. Under the new ordering, "Heart" has a shortest label of one token and the others have two. It sorts first and is scored, giving 1.0.

The code offers two obvious fixes. One is to widen the cut so that every target tied with the last candidate is scored. When a source element has only common tokens, a tie can cover thousands of targets, which defeats the point of `CANDIDATES`. The other is to break ties by how many index keys a target has. That punishes a correct target that simply carries many synonyms. I break ties instead by the length in tokens of the target's shortest name or label, fewer first. Among targets that share the same source tokens, the one with the shortest label adds the least beyond them, and synonyms do not hurt it. A last tie-break on the id makes the order independent of the map. Ids follow the iteration order of `set2`, so the result is reproducible for the same input.

This needs a per-target list filled while indexing, next to `targetLabels`, holding the minimum `label.size()` over the target's stemmed labels. It is declared final so the anonymous comparator can read it. A target with no labels gets `Integer.MAX_VALUE`. It has no index keys, so it never appears in `ranked`. I use `compareTo` rather than subtraction so that value cannot overflow. Weights still decide first, so targets sharing rarer tokens keep their priority. The threshold, the candidate count and the output format stay as they are. The `labels` and `labelScore` helpers used by the scalability track are untouched.

A test should align a source "Heart" against a target ontology with more than `CANDIDATES` classes whose labels contain "Heart", the bare "Heart" among them and not first. It should check that the mapping to the bare "Heart" is found. A second run on the same input should give the same alignment.

@@ -76,6 +76,8 @@
 		// Index the target elements by their tokens
 		List<IElement> targets = new ArrayList<IElement>();
 		List<List<List<String>>> targetLabels = new ArrayList<List<List<String>>>();
+		// Tokens in the shortest name or label of each target, to order targets of equal weight
+		final List<Integer> shortest = new ArrayList<Integer>();
 		Map<String, List<Integer>> index = new HashMap<String, List<Integer>>();
 		for (IElement element : set2)
 		{
@@ -91,6 +93,10 @@
 			}
 			targets.add(element);
 			targetLabels.add(labels);
+			int size = Integer.MAX_VALUE;
+			for (List<String> label : labels)
+				size = Math.min(size, label.size());
+			shortest.add(size);
 		}
 		// Tokens found in more targets than this are only used when a source element has no other
 		int common = Math.max(100, targets.size() / 10);
@@ -122,7 +128,13 @@
 			{
 				public int compare(Integer id1, Integer id2)
 				{
-					return Double.compare(weights.get(id2), weights.get(id1));
+					int order = Double.compare(weights.get(id2), weights.get(id1));
+					// On equal weights, the target whose shortest name or label adds least to the shared tokens comes first
+					if (order == 0)
+						order = shortest.get(id1).compareTo(shortest.get(id2));
+					if (order == 0)
+						order = id1.compareTo(id2);
+					return order;
 				}
 			});
 
